When a list loaded through a handle comes back with no rows, the user sees only a blank area. This happens when a refresh returns an empty page, when the first load fails, or after a pull clears old rows and brings none back. Screens such as card lists need a short message in that case ("no cards yet"). The message should appear only after a load has answered, never while the first page is still loading. It should go away as soon as rows arrive, and pulling down to refresh must keep working while it shows. Screens that never ask for a message must look exactly as they do today.

Today the view tree is a refresh layout holding a recycler view, and nothing else is added to the frame. When onLoadDataComplete(List) answers a refresh, it clears the adapter's data, adds whatever came back (nothing, if the list is null or empty), notifies, and ends the pull indicator. If the page was empty, the result is a blank screen. The failure path, onLoadDataComplete(), leaves the rows as they were. If the very first refresh fails, that also leaves the user looking at nothing. Neither path tells the user whether the list is empty or just not filled in yet.

What I want is an optional message laid over the list area. It shows when a load has answered and the adapter holds no rows, and it hides otherwise. The caller supplies the text, because the wording depends on the screen: a card list and a finance list would say different things. With no text set, the feature is off and the view stays gone. That keeps every screen that only calls setAdapter or init exactly as it is now.

The adapter class does have its own empty-view facility. But this file never uses it, and it is tied to how each adapter lays out headers and footers. A plain TextView owned by the frame is simpler and stays under this class's control. The frame is already a FrameLayout, so a second child with MATCH_PARENT on both sides sits on top of the refresh layout without any extra layout work. I centre its text with Gravity.CENTER, start it as GONE, and expose it through a getter, the same way getRecyclerView exposes the list. That lets a screen style it (colour, size, padding) without this class growing a setter for each property.

Touches need some care. The message covers the whole area, so if it swallowed touches, the pull-to-refresh gesture would stop working exactly when the user most wants to retry. A TextView is not clickable by default. Its onTouchEvent returns false for a down event, so FrameLayout passes the event to the child underneath, which is the refresh layout. I leave it non-clickable on purpose and say so in a comment, so nobody later adds a click listener to it without realising what that breaks.

Timing is the central edge case. Before the first page arrives, the adapter's data is empty too. If the visibility test looked only at the row count, the message would flash up right after init, while the pull indicator is still spinning. Worse, a handle that sets the text inside its own init() callback would show the message before any request had gone out. So I keep a flag, loadedOnce, that only the two onLoadDataComplete overloads set. The message can show only once that flag is true. The flag is never reset. After the first answer, "empty" really means the last known state is empty.

During a later pull, the message stays visible while the refresh runs, if it was visible before. I think that is right. The list underneath is still empty, and hiding the text during the pull would make the screen jump for no reason. When the refresh answers, the check runs again and settles the state.

All visibility decisions go into one private method, updateEmptyView, that I call from every place where the inputs can change. It shows the message when loadedOnce is true, an adapter is set, the text is not empty according to TextUtils.isEmpty, and adapter.getData().isEmpty() is true. I use getData rather than getItemCount because getItemCount may count headers, footers or the adapter's own empty item. The rows that loads put in and clear all live in getData, which is what onLoadDataComplete already works with.

The places that call it are setEmptyText, both completion overloads, and setAdapter. setEmptyText needs it so that setting or clearing the text after a load takes effect at once. setAdapter needs it because swapping in an adapter that already has rows, or one that has none, after a load should update the message. Before any load, setAdapter still hides it, because loadedOnce is false. That is why a screen that only ever calls setAdapter never sees the message, even if it set a text. I state that in the javadoc of setEmptyText, so nobody expects the message from a screen that fills its adapter by hand.

In onLoadDataComplete(List), I set loadedOnce and call updateEmptyView after notifyDataSetChanged, once the rows are final. In onLoadDataComplete(), I set loadedOnce as well, then call updateEmptyView. The rows are untouched there, so the message shows only if the list was already empty. In practice that means a first refresh that failed, or a list that had already come back empty. A failed load-more after some rows keeps the message hidden, because the rows are still there.

Here is a concrete case with openLoadMore(20) and a text set, where the first refresh returns an empty list. Today the adapter is cleared and nothing is added. hasMore becomes false, because 0 is less than 20, finishRefresh runs, and the screen is blank. With the new lines, everything up to finishRefresh behaves identically, but loadedOnce is true and getData() is empty, so the message becomes VISIBLE. If the user then pulls and 5 rows arrive, the refresh clears and adds those 5 rows. hasMore becomes false because 5 is less than 20, and the message goes back to GONE.

A second case: 20 rows are shown and a load-more returns an empty page. pageIndex moves to 2 and nothing is appended, exactly as today. Because getData() still holds 20 rows, the message stays GONE, and hasMore turns false. So the empty-page outcome of load-more never masquerades as an empty list.

Nothing about paging, pageIndex, hasMore, the loading flags or the refresh indicator changes. The new calls only read adapter data and set one view's visibility. The existing callers keep compiling unchanged. CardListFragment calls init, removeDivider, addOnItemTouchListener and callRefreshListener. MyFinanceAcitivity calls openLoadMore and both completion overloads. The other screens call only setAdapter, getRecyclerView and addOnItemTouchListener. None of them sets a text, so none of them ever sees the view become visible. The only addition a caller would notice is the public setEmptyText and getEmptyView.

The comments need attention too. The header comment describes the view tree as a refresh layout wrapping a recycler view. I extend it to mention the message view laid over them and the fact that completion now also decides that view's visibility. The class javadoc gets a sentence about the optional message. The comment in setAdapter says that method only shows an adapter. It still loads nothing, so it stays true, and I note beside it that it also rechecks the message.

For tests, a Robolectric-style check should pin down four behaviours. After init with a handle that sets a text in its init callback, the view is GONE until onLoadDataComplete is called. An empty refresh makes it VISIBLE. A refresh with rows makes it GONE. A failed load-more with rows present leaves it GONE. A fifth case should confirm that setting a null or empty text after an empty load hides the message again, and a sixth that a screen using only setAdapter never shows it.

@@ -1,6 +1,8 @@
 /*
  * Builds its view tree in code: a SmartRefreshLayout wrapping a RecyclerView with a vertical
- * LinearLayoutManager and a divider. Pulls and autoRefresh go through onRefresh to refresh, and
+ * LinearLayoutManager and a divider, with a TextView laid over both for the empty message (kept
+ * GONE unless a load has answered, a text is set and the rows are empty). Pulls and autoRefresh go
+ * through onRefresh to refresh, and
  * scrolling goes to checkLoadMore. Both call loadData and set the loading and loadingRefresh
  * flags. The handle answers with onLoadDataComplete, which clears loading and uses loadingRefresh
  * to decide whether to replace or append. It also sets pageIndex and hasMore for the next scroll.
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -30,6 +35,9 @@
  * more) means there may be another one, which is asked for when the last row scrolls into view.
  * The handle answers each loadData with onLoadDataComplete(rows) or, on failure,
  * onLoadDataComplete().
+ * <p>
+ * setEmptyText(text) shows text in place of the list whenever a load has answered and left no
+ * rows; it hides again as soon as rows arrive.
  */
 public class BaseRecyclerView extends FrameLayout {
     /**
@@ -43,6 +51,15 @@
      * Kept in a field so removeDivider can take off this same decoration.
      */
     private final MutiItemDecoration divider = new MutiItemDecoration(MutiItemDecoration.Type.ALL);
+    /**
+     * Laid over the list; shows the text given to setEmptyText when a load leaves no rows.
+     */
+    private final TextView emptyView;
+    /**
+     * Set by the first onLoadDataComplete, so the empty text never shows before any load has
+     * answered (the rows are empty then too, but only because nothing has arrived yet).
+     */
+    private boolean loadedOnce;
     private BaseQuickAdapter adapter;
     private NetworkHandle networkHandle;
     /**
@@ -83,6 +100,12 @@
         recyclerView.addItemDecoration(divider);
         refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Drawn above the refresh layout. It is left non-clickable, so touches fall through to the
+        // refresh layout and a pull still works while the message shows.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Runs both for a user's pull and for autoRefresh from init or callRefreshListener.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -116,6 +139,8 @@
         // Leaves networkHandle as it is. Without init, a pull finds no handle and ends at once.
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        // The new adapter may or may not have rows; before any load this keeps the message hidden.
+        updateEmptyView();
     }
 
     /**
@@ -141,6 +166,30 @@
 
     public void removeDivider() {
         recyclerView.removeItemDecoration(divider);
+    }
+
+    /**
+     * Sets the text shown in place of the list when a load leaves it without rows; null or empty
+     * turns the message off. It shows only once the handle has answered a load, never while the
+     * first page is on its way, so a list filled only through setAdapter never shows it.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    /**
+     * The view that shows the empty text, for styling it.
+     */
+    public TextView getEmptyView() {
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        // getData rather than getItemCount, so headers or footers of the adapter don't count as rows.
+        boolean show = loadedOnce && adapter != null && !TextUtils.isEmpty(emptyView.getText())
+                && adapter.getData().isEmpty();
+        emptyView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void addOnItemTouchListener(RecyclerView.OnItemTouchListener listener) {
@@ -189,6 +238,7 @@
         // answers.
         boolean refreshed = loadingRefresh;
         loading = false;
+        loadedOnce = true;
         if (refreshed) {
             adapter.getData().clear();
             // After a refresh the list is at page 1 again, so the next load-more asks for page 2.
@@ -203,6 +253,8 @@
             adapter.getData().addAll(data);
         }
         adapter.notifyDataSetChanged();
+        // The rows are final now: show the empty text if none are left, hide it otherwise.
+        updateEmptyView();
         // Example: with pageSize 20, a page of 20 rows gives true and a page of 13 gives false.
         // With paging off, it is always false.
         hasMore = pageSize > 0 && data != null && data.size() >= pageSize;
@@ -219,6 +271,9 @@
     public void onLoadDataComplete() {
         // hasMore and the rows stay untouched, so scrolling to the end retries the same load.
         loading = false;
+        // A failed first refresh leaves no rows, so the empty text shows; with rows it stays hidden.
+        loadedOnce = true;
+        updateEmptyView();
         // finishRefresh(false) ends the pull indicator as a failed refresh.
         if (loadingRefresh) {
             refreshLayout.finishRefresh(false);
